A search screen can stack several advanced search rows: tapping the add icon asks the host for another one. When the screen is recreated, for example after rotation, the rows do not come back as the user left them. Every row uses the same child ids, so each row probably ends up showing another row's column, option and text. A row whose search icon was hidden by the add icon also shows it again. Each row should restore its own chosen column, option, typed text and hidden search icon after recreation.

The row is a compound view. In its constructor it inflates the same child layout as every other instance, so every row holds a spinner with the id column_filter, another with filter_options, a text field with filter_text, and the two icons. The class supports stacking rows. Tapping the add icon hides this row's search icon and calls AddViewListener.onViewAdd, and the host presumably answers by adding another AdvancedSearchFields below it. A screen with three rows therefore contains three views with the id column_filter, three with filter_options and three with filter_text.

Android saves view state into one SparseArray keyed by view id. It walks the hierarchy and lets every view with an id write its state under that id. The class does not override any of this. As far as I can tell the spinners save their selected position and the text field saves its text, each under its own id. With several rows, each later row writes over the entry of the row before it under the same key. On restore, every row reads the same entry back. The likely result is that all rows show the last row's column, option and text.

Here is a concrete case. A model has filter columns called name and code. The first row has name selected, the second option selected and "pump" typed, and it has already been used to add a second row. The second row has code selected, the first option and "A1" typed. Today, after a rotation, both rows probably show code, the first option and "A1". The first row's search icon is also visible again. The icon was hidden with setVisibility(GONE) in onClick, and nothing records that. In the new version the first row comes back with name, the second option, "pump" and no search icon, and the second row comes back with code, the first option, "A1" and its icon visible.

Giving the children unique ids per row would work against the class. The ids come from the shared layout, and onFinishInflate and onItemSelected look the children up and compare against them. The usual fix for compound views is simpler. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only itself, and its children never touch the shared container. In return, the row has to carry everything the children used to save on their own, plus the icon state that nobody saved.

The row's own state goes into a nested SavedState that extends BaseSavedState. It holds the selected column key, the position of the option spinner, the typed text, and a flag for whether the search icon is hidden. I store the column as its key, selectedColumnName, and not as a position. The column list is built from the model's filter columns in model order. If that list changes between saving and restoring, a position could point at a different column, while the key either finds the same column or finds nothing. The options come from a fixed string array resource, so a position is enough for them. I use getSelectedItemPosition, which is INVALID_POSITION when nothing is selected.

Writing the parcel follows the usual pattern: the super state first, then writeString for the key and the text, writeInt for the position, and an int of 0 or 1 for the flag. writeString accepts null, which matters because selectedColumnName can still be null if the column spinner has not reported anything yet. The CREATOR reads the fields back in the same order. The parcel layout only lives inside the saved instance bundle of this view, so no server protocol or stored data depends on it.

onRestoreInstanceState first checks whether it received a SavedState. Anything else goes straight to super, which keeps the standard contract. For a SavedState it passes getSuperState to super and then applies the fields. The column key is looked up with columnFilterAdapter.getItemPosition, the same method onFinishInflate already calls for the default name column. The default name column is probably a String, so passing the saved key should match. I only select the position if it falls inside columnFilterAdapter.getCount(). I don't know what getItemPosition returns for a missing key, and the range check covers both a negative value and anything past the end.

The option position gets the same range check against filterOptions.getCount(). The text is put back with setText. The icon is set to GONE only when the flag says it was hidden. I don't force VISIBLE otherwise, because nothing in the row ever shows the icon again, and the initial visibility stays whatever the layout declares.

setSelection on a spinner reports its change through onItemSelected on a later layout pass, not immediately. If the user tapped search between the restore and that pass, the cached fields would still hold older values. So the restore sets the cache right away: selectedColumnName gets the saved key, and selectedFilterOption gets getItemAtPosition(position).toString(). That is the same string onItemSelected stores through getSelectedItem().toString(). When the callback does arrive, it writes the same values again, so the two paths agree. This is also why I don't store the option string itself. It would be redundant with the position and could only drift from it.

Order matters against onFinishInflate. That method preselects the model's default name column, and because the listener is already attached, the preselection sets selectedColumnName through onItemSelected. Instance state is restored later, after the view is attached to the hierarchy, so the restored column replaces the default. I update the comment beside the preselection to say so. I also update the comment on selectedColumnName: the option is no longer only set when the option spinner reports a selection, since a restore sets it directly too.

A row can also be built in code instead of inflated from XML, and that case works today. Direct construction is how the row is created in a test. The constructor still inflates the children, but onFinishInflate only runs for XML inflation, so columnFilter and the other fields stay null. If such a row has an id and sits in a saved hierarchy, reading the spinners would throw. So onSaveInstanceState returns only the super state when columnFilter is null, and onRestoreInstanceState returns after the super call in the same case. Nothing else about a directly built row changes. Its listeners, onClick and the FilterParams it builds behave as before.

One limit remains with the framework. A view without an id has no state saved or restored at all, and that does not change here. For this to help, the host has to give each row it adds a distinct id. It probably should check that where it handles onViewAdd. Rows declared in XML carry their ids already. Recreating the right number of rows after rotation is also the host's job, since the row only knows about itself.

Nothing visible to callers changes outside recreation. The listener interfaces, the setters and the contents of FilterParams are the same, and so is the order in which onClick hides the icon and notifies the listener. I extend the comment there to say the hidden state is kept. I also extend the class comment to explain why the row saves its own state instead of letting the children do it. The new imports are Parcel, Parcelable and SparseArray.

A test should build two inflated rows in one parent with different ids and give them different columns, options and texts. It should hide the search icon on one of them, save the parent's hierarchy state into a SparseArray, and restore it into a freshly inflated pair. Each row should get its own values back, and the search icon should be GONE only on the row where add was tapped. Tapping search on a restored row before any layout pass should still deliver the restored column, option and text in FilterParams. A second case should save a column key the model no longer offers and check that the row keeps its default column and does not throw.

@@ -5,13 +5,18 @@
  * spinner with each filter column, preselecting the model's default name column. Both spinners
  * store their choices in fields. Tapping search packs column, option and typed text into
  * FilterParams for the SearchFiltersListener, while tapping add hides the search icon and notifies
- * the AddViewListener.
+ * the AddViewListener. Because every row inflates the same child ids, the row saves its own state
+ * instead of letting the children do it: the chosen column key, option position, typed text and
+ * whether the search icon is hidden come back with the row after recreation.
  */
 package com.sylaria.addons.sylaria.support.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +42,7 @@
     private OModel mModel;
     /**
      * Column name key from the column spinner; the option stays null until the option spinner
-     * reports a selection.
+     * reports a selection. A restored row sets both directly from its saved state.
      */
     private String selectedColumnName;
     private String selectedFilterOption = null;
@@ -78,6 +83,21 @@
 
     public void setAddViewListener(AddViewListener addViewListener) {
         this.addViewListener = addViewListener;
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children save themselves into the
+     * shared container would make the last row overwrite the others. Only this view's own state is
+     * saved and restored; it carries everything the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -108,7 +128,8 @@
         columnFilter.setAdapter(columnFilterAdapter);
         columnFilter.setOnItemSelectedListener(this);
         // The listener is attached before the preselection, so selecting the default name column
-        // is reported through onItemSelected and sets selectedColumnName.
+        // is reported through onItemSelected and sets selectedColumnName. A saved state restored
+        // later replaces this default.
         columnFilter.setSelection(columnFilterAdapter.getItemPosition(mModel.getDefaultNameColumn()));
 
         ArrayAdapter<CharSequence> filterOptionsAdapter = ArrayAdapter.createFromResource(this.getContext(), R.array.filteringOptions, android.R.layout.simple_spinner_item);
@@ -153,7 +174,8 @@
                 searchFiltersListener.onFilterSets(params);
             }
         } else if (id == addIcon.getId()) {
-            // This row's search icon is hidden before the listener adds the new view.
+            // This row's search icon is hidden before the listener adds the new view; the hidden
+            // state is kept with the rest of the row when it is saved.
             searchIcon.setVisibility(GONE);
             if (addViewListener != null) {
                 addViewListener.onViewAdd();
@@ -161,6 +183,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A row built without inflation from a layout never looked up its children.
+        if (columnFilter == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.columnName = selectedColumnName;
+        savedState.filterOptionPosition = filterOptions.getSelectedItemPosition();
+        savedState.text = filterText.getText().toString();
+        savedState.searchIconHidden = searchIcon.getVisibility() == GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (columnFilter == null) {
+            return;
+        }
+        // The cached values are set right away, so a tap before the spinners report their
+        // restored selections still uses them.
+        if (savedState.columnName != null) {
+            int columnPosition = columnFilterAdapter.getItemPosition(savedState.columnName);
+            if (columnPosition >= 0 && columnPosition < columnFilterAdapter.getCount()) {
+                columnFilter.setSelection(columnPosition);
+                selectedColumnName = savedState.columnName;
+            }
+        }
+        int optionPosition = savedState.filterOptionPosition;
+        if (optionPosition >= 0 && optionPosition < filterOptions.getCount()) {
+            filterOptions.setSelection(optionPosition);
+            selectedFilterOption = filterOptions.getItemAtPosition(optionPosition).toString();
+        }
+        filterText.setText(savedState.text);
+        if (savedState.searchIconHidden) {
+            searchIcon.setVisibility(GONE);
+        }
+    }
+
     /**
      * Receives the column, option and text of this row when its search icon is tapped.
      */
@@ -174,4 +242,48 @@
     public interface AddViewListener {
         public void onViewAdd();
     }
+
+    /**
+     * State of one row: the chosen column key, the option position, the typed text and whether
+     * the search icon was hidden by the add icon.
+     */
+    static class SavedState extends BaseSavedState {
+        String columnName;
+        int filterOptionPosition;
+        String text;
+        boolean searchIconHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            columnName = in.readString();
+            filterOptionPosition = in.readInt();
+            text = in.readString();
+            searchIconHidden = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(columnName);
+            out.writeInt(filterOptionPosition);
+            out.writeString(text);
+            out.writeInt(searchIconHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
